The integration tests' harness can hang instead of failing. It writes the whole event script to the proxy before reading any of the proxy's output. A long script that makes the child print a lot can leave the child stuck on a full output pipe while the test is stuck writing input the child no longer reads. A proxy that never exits also blocks the test forever. The run should finish in bounded time. On a timeout it should fail with everything printed so far. A test should pin down that a script larger than a pipe buffer goes through.

Today run() starts the stand-in proxy and then, in a try-with-resources block, writes the joined script to the child's standard input and closes it. Only after that does it open the child's standard output and read it to the end into a ByteArrayOutputStream. Finally it calls proxy.waitFor() with no limit. The comment above the read loop says all output is drained before waitFor, "so the child cannot stall on a full pipe". That is true only for the stretch after the write has finished.

The weak spot is the order of the two transfers. Both directions go through operating-system pipes with a fixed buffer. Suppose the script is longer than the input pipe can hold. The child has to keep reading for the write to finish. If the child prints, for example a log line or packets for each event, while it still has script to read, its output pipe fills, because nobody reads it yet. Then the child blocks in its print, stops reading input, and our write blocks as well. Neither side moves again, and the test hangs. The current scripts are a dozen short lines, so they fit in any pipe buffer and never trigger this. Nothing in run() guards against a larger script, though, and a sidebar test with many players is exactly the kind a maintainer would add next.

Take a script of the server line, start, 5000 join lines and a tick. The joins alone come to about 84 KB: fourteen bytes each for p0 to p9, and up to seventeen for "join p1000 lobby" and beyond, newline included. Under the present lines, in.write has to push all of that through a pipe that on Linux usually holds 64 KB and on other systems often much less. If the proxy prints anything per join, which is probable for a host that logs connections, the test deadlocks before a single output byte is read. Under the new lines, the same script is fed by one thread while another drains the output, so both pipes keep moving. The tick then prints an objective, a display and a score for each of the 5000 players, and run() returns all of it.

There is a second, smaller hole. Even with the order fixed, a proxy that never ends its output, for instance one stuck in a loop, leaves the read loop blocked in read forever, and waitFor() is never reached. A hanging integration test gives no message at all. One that fails after a fixed time can show what the proxy printed up to that point, which is the only clue these tests have.

So I write the script on its own thread and drain the output on a second thread. The main thread then waits with proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child has not exited by then, I call destroyForcibly() and wait for it to go. Then I join the reader, which ends once the stream reaches its end after exit or kill, and the writer, which ends after its close or fails with a broken pipe when the killed child left input unread. If the wait timed out, the test fails through fail() with a message that names the limit and includes the printed text. Otherwise an IOException caught by either thread is rethrown from run(), the same as today when the write or read throws directly.

The code suggests other ways, and I am not taking them. I could keep the write on the main thread and move only the reading into a thread. That would cure the deadlock, but the main thread could then still block forever in the write if the child stops reading and never exits. I could also read on the main thread and write on a helper. But then a child that never closes its output keeps the main thread in read, and the timeout is never checked. With both transfers on helpers, the timeout is the only place the main thread waits, so the bound always holds.

The threads report failures through AtomicReference<IOException>, because a lambda cannot throw a checked exception out of run(). ByteArrayOutputStream's write and toByteArray are synchronized, and I only call toByteArray after reader.join(), so the buffer needs no extra locking. The lambdas capture proxy, the script bytes and out, all assigned once, so they compile as effectively final. String.join is already in use, so lambdas and the Java 8 overloads of waitFor and destroyForcibly fit the build.

Behaviour that callers see otherwise stays as it is. The script is still joined with "\n" and has no trailing newline, because the proxy's readLine returns the last line at end of input. Closing the input still ends the proxy's read loop. The exit status is still not looked at. The returned string is still the whole output decoded as UTF-8, with standard error merged. The existing tests keep every assertion; only a hang turns into a failure.

The limit I pick is sixty seconds. Every current test starts one JVM and sends a handful of events, far below that. The new long-script test, with 5000 players and one tick, should also stay well under it. A limit much tighter than that could turn a slow build machine into false failures, while a much looser one would only delay the report.

Killing the child on timeout has a knock-on effect. The writer may be blocked in write at that moment. Once the child is gone, the pipe breaks, write throws, and the writer ends, so writer.join() returns. That write failure is a symptom of the timeout, so on the timeout path I fail with the timeout message before looking at writeFailure. The reader behaves the same way: the stream reaches its end, read returns -1 and the loop stops.

The comments need mending along with the code. The claim above the read loop, that the child cannot stall, becomes false once I restructure, so I replace it with an account of why both transfers run concurrently. I keep the sentence about the last line needing no newline. The class header describes the test flow, so it gains a sentence saying that run() fails with the printed output if the proxy has not exited within the limit. The note about the exit status stays next to the code that now waits.

For the test, I configure one page enabled on lobby with delay 1, as the other sidebar tests do. I build the script as an array: the server line, start, 5000 joins named p0 to p4999, and a tick. Earlier tests show that the first tick sends a player's page, so I assert that the output contains the score line for p0 and for p4999, and that it has no Exception. The first player's line shows the tick reached the start of the list. The last player's line shows that the script was read to its end and that the large output arrived whole. I build the array without new imports and check only two players rather than all 5000, so the test does not spend its time scanning a multi-megabyte string.

The imports grow by IOException for the failure references, TimeUnit for the bounded wait, AtomicReference, and a static import of Assert.fail next to the other assertion imports. Nothing else in the file, including config(), yaml(), data() and assertLines(), needs to change.

@@ -3,7 +3,9 @@
  * script of host events to its standard input, and then checks the printed output or the YAML
  * files the plugin leaves under plugins/AdvancedSidebar in a fresh temporary folder. A test may
  * call config() first so that the plugin reads that config.yml instead of writing its defaults. It
- * then calls run() once and reads the results with yaml() or assertLines(). Packets sent to
+ * then calls run() once and reads the results with yaml() or assertLines(). run() fails with
+ * whatever the proxy printed if it has not exited within a time limit, instead of hanging the
+ * build. Packets sent to
  * players print as lines of the form "player <- packet", which the sidebar tests match in order.
  */
 package net.garrevan.advancedsidebar;
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +44,12 @@
 	 * signs included, becomes the forwarded text.
 	 */
 	private static final String INFO = "message lobby BungeeCord advancedsidbarinformationchannel ";
+
+	/**
+	 * How long run() waits for the proxy to exit before it kills the child and fails with the
+	 * output printed so far. Every script here is handled far faster than this.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * A new folder for each test. This also matters because run() copies the jar without
@@ -92,25 +104,58 @@
 		// that stack traces show up in the searches for Exception.
 		Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 				"standin.StandInProxy", plugins.getPath()).redirectErrorStream(true).start();
-		// Closing the stream ends the proxy's input, which ends its read loop and lets the process
-		// exit; left open, the read below would block. The last line needs no newline, because
-		// readLine returns it at end of input.
-		try (OutputStream in = proxy.getOutputStream()) {
-			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-		}
+		// The script is written on its own thread while another drains the output. Written before
+		// any output is read, a script longer than the pipe could stall both sides: the child
+		// blocked printing to an output nobody reads yet, and this side blocked feeding an input
+		// the child no longer reads. Closing the stream ends the proxy's input, which ends its read
+		// loop and lets the process exit. The last line needs no newline, because readLine returns
+		// it at end of input.
+		byte[] script = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+		AtomicReference<IOException> writeFailure = new AtomicReference<>();
+		Thread writer = new Thread(() -> {
+			try (OutputStream in = proxy.getOutputStream()) {
+				in.write(script);
+			} catch (IOException e) {
+				writeFailure.set(e);
+			}
+		}, "script writer");
+		// The output is drained on a thread too, so that a proxy that never ends its output cannot
+		// hold this thread past the timeout. read blocks until at least one byte arrives or
+		// returns -1, so the loop stops only at end of stream.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// All output is drained before waitFor, so the child cannot stall on a full pipe. read
-		// blocks until at least one byte arrives or returns -1, so the loop stops only at end of
-		// stream.
-		try (InputStream printed = proxy.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = printed.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		AtomicReference<IOException> readFailure = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try (InputStream printed = proxy.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = printed.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				readFailure.set(e);
 			}
-		}
+		}, "output reader");
+		writer.start();
+		reader.start();
 		// The exit status is not looked at; the tests judge only the printed text.
-		proxy.waitFor();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		boolean exited = proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			proxy.destroyForcibly().waitFor();
+		}
+		// Once the child is gone its output reaches end of stream, so the reader ends; the writer
+		// ends too, with a failure if a killed child left part of the script unread.
+		reader.join();
+		writer.join();
+		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (!exited) {
+			fail("The proxy did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + printed);
+		}
+		if (readFailure.get() != null) {
+			throw readFailure.get();
+		}
+		if (writeFailure.get() != null) {
+			throw writeFailure.get();
+		}
+		return printed;
 	}
 
 	/**
@@ -245,4 +290,27 @@
 		// player's page exactly once.
 		assertTrue(after, after.endsWith("value=1)\n"));
 	}
+
+	@Test
+	public void aScriptLongerThanAPipeIsFedWhileTheOutputIsRead() throws Exception {
+		// 5000 joins make a script of about 84 KB, more than an operating system pipe usually
+		// buffers, and the tick then prints an objective, a display and a score for every player.
+		// Fed before any output was read, such a script could leave the child blocked on its
+		// output and the test blocked on the child's input.
+		config("delay: 1", "sideBarCollection:", "- {header: Lobby, Text: 'Hi', enabledServers: [lobby]}");
+		int players = 5000;
+		String[] script = new String[players + 3];
+		script[0] = "server lobby 127.0.0.1:25566";
+		script[1] = "start";
+		for (int i = 0; i < players; i++) {
+			script[i + 2] = "join p" + i + " lobby";
+		}
+		script[players + 2] = "tick";
+		String out = run(script);
+		assertFalse(out, out.contains("Exception"));
+		// The first and the last player joined both get the page, so the whole script was read
+		// and the whole output arrived.
+		assertLines(out, "p0 <- ScoreboardScore(itemName=Hi, action=0, scoreName=ScorePage0, value=1)");
+		assertLines(out, "p" + (players - 1) + " <- ScoreboardScore(itemName=Hi, action=0, scoreName=ScorePage0, value=1)");
+	}
 }
